The validator decides whether an uploaded package matches its platform by looking at a single read of at most 1024 bytes of the archive's headinfo.txt entry. A compressed entry can come back short from one read. An identifier that sits further into the header is never seen. In both cases a good package is rejected as invalid, and there is no way to widen the check without rebuilding.

The header should be read fully, up to a limit that administrators can configure. The default should keep today's 1024-byte reach. Deployments that set nothing should see no change in which packages pass.

Today validatePackage opens the staged file as a zip stream and walks the entries in archive order. When it meets the first entry named exactly headinfo.txt, it allocates a 1024-byte buffer and calls zin.read(buffer) once. It closes the stream, decodes the whole buffer as US-ASCII and checks whether it contains the platform identifier taken from platformMap. A match sets validity to 2. Anything else leaves validity at 1, and the switch then reports VAL.AnyConnACPkgInvalid.

There are two weaknesses in this. First, one read call on a ZipInputStream is not guaranteed to fill the buffer. For a deflated entry the inflater hands back whatever it has produced so far, which may be less than the entry holds. The unfilled slots stay zero, so an identifier that the header really contains can simply be missing from what was searched. Second, the reach is fixed at 1024 bytes. A header that names its platform past that point can never validate, and nothing short of a code change moves the bound. The existing comment even calls this out: the platform id is searched for anywhere in the first 1K of the header file.

What I want is a loop that reads the entry until it ends or until a limit is reached, plus a setting for that limit. The class already takes the staging directory through @Value("${DiskFileObject.location}"), so a second injected value is the natural fit. I will call it AnyConnectPackageFile.headerScanLimit and give it an inline default of 1024 in the placeholder, so an installation that never defines it behaves as before. The field also gets a plain initializer from a DEFAULT_HEADER_SCAN_LIMIT constant. That way an instance built with new outside the container, as a unit test probably does, still has a sensible value. A small accessor getHeaderScanLimit returns the configured value when it is at least 1 and falls back to the default otherwise. A zero or negative setting would otherwise mean searching nothing and rejecting every package.

For the reading itself I add a private static helper, readEntryText. It pulls the current entry in 1024-byte chunks into a ByteArrayOutputStream and stops when read returns -1 or the remaining budget hits zero. It then decodes the collected bytes as US-ASCII. I considered allocating one array of the limit's size up front and filling it in a loop. But a large configured limit would then cost that much memory for every package, even though headers are normally small. Growing only as bytes actually arrive keeps a generous setting cheap. Decoding only the bytes read, instead of a mostly zero buffer, does not change the search result, because none of the identifiers in platformMap contain NUL characters.

The stream handling changes along with this. The current code closes zin inside the loop right after the read. If the identifier is not found, it goes back to zin.getNextEntry() on a closed stream. That throws, the catch logs "error reading pkg file", and validity stays at 1. In effect only the first headinfo.txt entry ever counts, and a plain platform mismatch is reported through the error log as a read failure. I keep the rule that only the first such entry counts, but I make it explicit. After that entry has been examined the loop breaks, whether it matched or not, and a mismatch gets a debug line saying the platform id was not found. The streams move into a try-with-resources header, so they are closed on every path, including a non-zip file or a missing headinfo.txt. Today those paths leave the FileInputStream open. The existing catch stays attached, so any exception still only logs and leaves validity at 1.

The unknown-platform case keeps its present behaviour. deviceId is null when platformMap has no entry, header.contains(null) throws a NullPointerException, the catch logs it, and the package is reported invalid. The comment above that lookup stays accurate, since the contains call is still below it.

Here are two examples with the default setting. Suppose a Windows package has a 300-byte headinfo.txt that contains "win", and the first read returns all 300 bytes. The old code and the new code both set validity to 2. Now suppose the first read of that same deflated entry returns only 120 bytes and "win" sits at offset 200. The old code searches 120 real bytes plus zeros, misses, and reports VAL.AnyConnACPkgInvalid. The new loop keeps reading to 300 bytes, finds it, and passes. Next take a Mac package whose header names "mac-intel" at offset 1500. With the default limit of 1024 both versions reject it, which is correct, because the default preserves the old reach. With headerScanLimit set to 4096 the new code reads the whole header and accepts it.

Some edge cases need a decision. A limit smaller than the identifier, say 2 for "mac-intel", can never match, and I leave that as the administrator's choice rather than second-guessing it. A header shorter than the limit ends on -1 and is searched in full. An empty headinfo.txt produces an empty string and a mismatch. An archive with no headinfo.txt still falls out of the loop with validity 1. The 1024-byte chunk size is independent of the limit. It only sets how much is read per call, and the Math.min with the remaining budget guarantees the helper never collects more than the limit.

Other places need to agree with the code. The class comment gains a sentence naming the new setting and its default. The comment inside the loop that describes the single read and the zero-filled buffer is replaced, since it would become false. The comment about quitting on the first good entry is reworded, because the loop now stops after the first headinfo.txt entry regardless of the outcome. The imports gain ByteArrayOutputStream and IOException. No message key, field name or public signature changes. checkDiskFileContent and getExpectedFileExtension stay as they are, and callers of validatePackage see the same three outcomes with the same message codes.

A visible difference for operators is the logging. A package whose header names a different platform used to produce an error-level "error reading pkg file" line as a side effect of reading from a closed stream. It now produces a debug-level platform-not-found line, while genuine read failures still reach the error log. The validation result itself is unchanged in that case.

Tests should pin down several things. A header with the identifier inside the first 1024 bytes passes with no configuration. A header with the identifier beyond 1024 bytes fails by default and passes once the limit is raised. A zero or negative limit behaves like the default. A second headinfo.txt entry is ignored after a non-matching first one. A non-zip file and an unmapped platform type both still yield VAL.AnyConnACPkgInvalid. A missing file still yields VAL.AnyConnACPkgMissing.

@@ -1,6 +1,8 @@
 /*
  * Validates uploaded AnyConnect package files by checking that the file exists in the staging
- * directory and is a zip archive whose headinfo.txt entry names the package's platform. The
+ * directory and is a zip archive whose headinfo.txt entry names the package's platform within
+ * a configurable number of leading bytes (AnyConnectPackageFile.headerScanLimit, 1024 by
+ * default). The
  * constructor fills a shared map from platform type to the identifier searched for.
  * validatePackage reduces the outcome to a three-state code and emits at most one message. The
  * DiskFileObjectValidator hooks send content checks to validatePackage and require the .pkg
@@ -14,8 +16,10 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,15 @@
 	 */
 	@Value("${DiskFileObject.location}")
 	private String stagingPath;
+
+	private static final int DEFAULT_HEADER_SCAN_LIMIT = 1024;
+
+	/**
+	 * Maximum number of bytes of headinfo.txt searched for the platform identifier. Values
+	 * below 1 fall back to DEFAULT_HEADER_SCAN_LIMIT.
+	 */
+	@Value("${AnyConnectPackageFile.headerScanLimit:1024}")
+	private int headerScanLimit = DEFAULT_HEADER_SCAN_LIMIT;
 			
     private static final String headInfoFile = "headinfo.txt";
     private static final String fileNameField = "name";
@@ -69,29 +82,28 @@
 			String deviceId = platformMap.get(platform);
         	logger.debug("checking platform for "  + packageFullPath);
 			
-			//find header file and validate.  Quit as soon as one good entry found.
-			// the platform id is searched for anywhere in the first 1K of the header file
-			try {
-				FileInputStream fin = new FileInputStream(packageFullPath);
-				BufferedInputStream bin = new BufferedInputStream(fin);
-				ZipInputStream zin = new ZipInputStream(bin);
+			//find header file and validate.  Only the first headinfo.txt entry is examined.
+			// the platform id is searched for anywhere in the first getHeaderScanLimit() bytes
+			// of the header file
+			try (ZipInputStream zin = new ZipInputStream(
+					new BufferedInputStream(new FileInputStream(packageFullPath)))) {
 				
                 ZipEntry ze = null;
-				// Entries are scanned in archive order, and only one named exactly headinfo.txt is
-				// read.
+				// Entries are scanned in archive order, and only the first one named exactly
+				// headinfo.txt is read.
 				while ((ze = zin.getNextEntry()) != null) {
 					if (ze.getName().equals(headInfoFile)) {
-						byte [] buffer = new byte [1024];
-						// A single read call fills at most 1024 bytes, and unfilled slots stay
-						// zero; the buffer is decoded as US-ASCII and searched for the platform
-						// identifier anywhere in it.
-						zin.read(buffer);
-						zin.close();
-						if (new String(buffer, "US-ASCII").contains(deviceId)) {
+						// The entry is read until it ends or the scan limit is reached, decoded as
+						// US-ASCII and searched for the platform identifier anywhere in it.
+						String header = readEntryText(zin, getHeaderScanLimit());
+						if (header.contains(deviceId)) {
 				        	logger.debug("file verified good -- "  + packageFullPath);
 							validity = 2; // validated
-							break;
 						}
+						else {
+				        	logger.debug("platform id not found in header of "  + packageFullPath);
+						}
+						break;
 					}
 				}
 				
@@ -123,6 +135,30 @@
     }
 		
 	/**
+	 * Returns the configured header scan limit, or the default when the setting is below 1.
+	 */
+	private int getHeaderScanLimit() {
+		return headerScanLimit > 0 ? headerScanLimit : DEFAULT_HEADER_SCAN_LIMIT;
+	}
+
+	/**
+	 * Reads the current zip entry as US-ASCII text, stopping at the end of the entry or once
+	 * limit bytes have been collected. Reads are repeated because a single read of a compressed
+	 * entry may return fewer bytes than the entry holds.
+	 */
+	private static String readEntryText(ZipInputStream zin, int limit) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte [] chunk = new byte [1024];
+		int remaining = limit;
+		int count;
+		while (remaining > 0 && (count = zin.read(chunk, 0, Math.min(chunk.length, remaining))) > 0) {
+			collected.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return new String(collected.toByteArray(), "US-ASCII");
+	}
+
+	/**
 	* Check the file content by calling helper function
 	*/
 	@Override
